When this search screen is recreated, for example after the device is rotated or the process is brought back from the background, everything the user set up is lost. The chosen province, city and district go back to the all-regions default. The automatic phone-number lookup may fill in a region again even though the user had picked one by hand. The list of schools found disappears. The screen should come back with the same region selection, the same automatic-fill state and the same search results, so the user does not have to pick the region and search again.

All of this screen's state lives in plain fields and view properties. `RID`, `isAllowAuto`, the text, Long tag and visibility of `shengText`, `shiText` and `quText`, and the adapter contents are all set at runtime. Nothing writes them to the instance-state Bundle. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then ignores it.

Recreation therefore goes down the fresh-start path. `findViews` calls `setDefaultRegionValue`, which sets `RID = 0` and shows the all-regions default. `isAllowAuto` is a new field with the value `true`, so a cached phone number triggers `getRegionAutoAsync` again. The list starts with no adapter.

Here is a concrete case. The user opens the screen and picks a province whose rid is 12. In `onActivityResult`, `RID` becomes 12 and `isAllowAuto` becomes false. `setShengValue` gives the province tag 12, shows the city as "全部" with tag 0, and hides the district with tag -1. The user then searches and gets a few schools.

Now the user rotates the device. Today the new instance shows the default region with `RID = 0`. If a phone number is cached, the lookup result is applied even though the user had chosen manually, because the guard that should block it has been reset. The next search also runs with the wrong RID, and the results are gone.

With the change, the same rotation brings back `RID = 12`, the province tag 12, the city "全部" with tag 0 and visible, the district hidden with tag -1, and `isAllowAuto = false`. The lookup is skipped, and the search runs again with the saved keyword.

I keep the state in the normal instance-state mechanism. I override `onSaveInstanceState` and read the Bundle back in `findViews`, which therefore takes the Bundle as a parameter. Storing the region in preferences would also survive leaving the screen, and that is a different feature the task does not ask for. For each of the three region views I save the text, the tag as a long, and whether it is visible. A small pair of save and restore helpers keyed by a per-level prefix avoids writing the same three puts and gets three times.

When restoring a view I set the tag as `new Long(...)`. The click handler and `onActivityResult` cast tags with `(Long)`, so a restored view must carry a Long, exactly as `setShengValue` and its siblings produce. When reading a tag for saving I accept any `Number` and fall back to -1. The initial tags are Integer -1 until `setDefaultRegionValue` replaces them, and I do not want saving to depend on that order. Hidden views are restored as `View.INVISIBLE`, because that is what the setters use.

The restore only takes effect if the Bundle really holds this screen's state, which I check with the presence of the RID key. If the key is missing, the fresh path runs unchanged. The same fallback applies when `onCreate` failed before `findViews` ran; in that case saving must not touch null views, so `onSaveInstanceState` returns right after `super` when `shengText` is null.

The phone lookup needs one more piece of state. If the lookup had already finished before recreation, the restored region already contains its result, so asking again is pointless. If the lookup was still in flight, its subscription belonged to the old instance and its answer is lost, so it should run again as long as the user has not picked a region. `isAllowAuto` alone cannot tell these two cases apart.

To tell them apart I add a flag that is set once the lookup callback has applied a region. It is saved with the rest of the state. The lookup now runs when a phone number is cached, `isAllowAuto` is true and that flag is false. On a fresh start both flags have their initial values, so the condition reduces to today's check of the phone number alone.

For the results I considered putting the `Groups` list into the Bundle. `Groups` is passed to `Intent.putExtra`, so it is probably Serializable or Parcelable, but I cannot rely on which, and a long result list would make the saved state large. Running the search again is safer.

Running it again needs the keyword, and the search box's text after recreation is not something this code controls. So I split the click path. `onSearchClick` now reads `searchView.getText()` and passes it to a new worker that takes the keyword as a parameter. The worker keeps the existing `isSearching` guard, the loading dialog and the result handling.

The worker records the keyword of a request in flight. `onNext` records the keyword of the last search that came back. On save I store the in-flight keyword if `isSearching` is true, and otherwise the last completed one. That way a search interrupted by rotation is asked again rather than lost. After a failed search the earlier successful keyword is kept, so the restored list matches what was on screen.

On restore a search is started only when the saved keyword is non-null, meaning some search had happened; before any search nothing is sent. The restored search runs with the restored `RID`, which is the current selection. If the user changed the region after searching, the results may differ from what was displayed, but they match what the next tap on search would return.

The restored search is started from `findViews`, which is not declared to throw. I therefore wrap the call and report failures with `AppUtil.showExceptionMsg`, as the rest of the file does. A failed re-search should leave the screen usable instead of showing the load-error screen.

The search text itself is probably restored by the widget's own view state if its input field has an id, but that still has to be checked. It matters for the direct-create button, which passes `searchView.getText()`.

Tests should cover several cases. A province pick followed by recreation must keep the RID, the tags, the visibility and the blocked lookup. Recreation during a pending lookup must run the lookup once more. Recreation after a completed lookup must not run it. Recreation after a search must refill the list, including the placeholder row for an empty result. A first-time start must behave exactly as before.

@@ -63,6 +63,20 @@
 	public final static int REQUEST_CODE_REGION_SHENG = 0xff11;
 	public final static int REQUEST_CODE_REGION_SHI = 0xff12;
 	public final static int REQUEST_CODE_REGION_QU = 0xff13;
+	/**
+	 * Keys for the state kept across recreation of the screen; each region level stores its text,
+	 * tag and visibility under its own prefix.
+	 */
+	private final static String STATE_RID = "state_rid";
+	private final static String STATE_ALLOW_AUTO = "state_allow_auto";
+	private final static String STATE_AUTO_DONE = "state_auto_done";
+	private final static String STATE_KEYWORD = "state_keyword";
+	private final static String STATE_SHENG = "state_sheng";
+	private final static String STATE_SHI = "state_shi";
+	private final static String STATE_QU = "state_qu";
+	private final static String SUFFIX_TEXT = "_text";
+	private final static String SUFFIX_TAG = "_tag";
+	private final static String SUFFIX_VISIBLE = "_visible";
 	SearchSchoolActivity mActivity = this;
 	SearchView searchView;
 	ListView listView;
@@ -76,6 +90,11 @@
 	 * later cannot overwrite the manual choice.
 	 */
 	private boolean isAllowAuto = true;
+	/**
+	 * Set once the phone-number lookup has filled in a region, so a recreated screen does not ask
+	 * for it again.
+	 */
+	private boolean isAutoRegionDone = false;
 	/**
 	 * Passed to the search API, and decides whether the direct-create footer is added (Company
 	 * scenes get none).
@@ -97,7 +116,7 @@
 			// Must run before findViews, because findViews reads searchType and createType; any
 			// exception here shows the load-error screen.
 			initExtras();
-			findViews();
+			findViews(savedInstanceState);
 
 		} catch (Exception e) {
 			AppUtil.screenLoadError(this, e);
@@ -119,7 +138,7 @@
 	}
 
 
-	private void findViews() {
+	private void findViews(Bundle savedInstanceState) {
 		findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
 		titleText = (TextView) findViewById(ucux.bl.R.id.navTitle);
 		listView = (ListView) findViewById(ucux.live.R.id.listView);
@@ -143,18 +162,34 @@
 		quText = (TextView) findViewById(R.id.qu_text);
 		quText.setOnClickListener(this);
 		quText.setTag(Integer.valueOf(-1));
-		// Shows the all-regions default first, so the views have content while the phone lookup is
-		// pending.
-		setDefaultRegionValue();
+		// A recreated screen gets back the region it had; a fresh one shows the all-regions default
+		// first, so the views have content while the phone lookup is pending.
+		boolean restored = savedInstanceState != null && restoreRegionState(savedInstanceState);
+		if (!restored) {
+			setDefaultRegionValue();
+		}
 		String tel = AppDataCache.instance().getTel();
-		if (!TextUtils.isEmpty(tel)) {
-			// The region lookup runs only when a phone number is cached.
+		// The region lookup runs only when a phone number is cached, and after recreation only when
+		// it had not finished yet and the user had not picked a region by hand.
+		if (!TextUtils.isEmpty(tel) && isAllowAuto && !isAutoRegionDone) {
 			getRegionAutoAsync(tel);
 		}
 		if (createType == CreateGroupScene.StaffGroup){
 			titleText.setText("查找机构");
 		}else{
 			titleText.setText("查找学校");
+		}
+
+		// The results are not kept in the saved state; the last search is asked again instead.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (keyword != null) {
+				try {
+					performSearch(keyword);
+				} catch (Exception e) {
+					AppUtil.showExceptionMsg(this, e);
+				}
+			}
 		}
 
 	}
@@ -214,6 +249,7 @@
 							// the views for type 1 or 2.
 							RID = region.getRID();
 							setRegionValue(region);
+							isAutoRegionDone = true;
 						}catch (Exception e){
 							e.printStackTrace();
 						}
@@ -309,6 +345,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the views were never set up.
+		if (shengText == null || shiText == null || quText == null)
+			return;
+		outState.putLong(STATE_RID, RID);
+		outState.putBoolean(STATE_ALLOW_AUTO, isAllowAuto);
+		outState.putBoolean(STATE_AUTO_DONE, isAutoRegionDone);
+		saveRegionView(outState, STATE_SHENG, shengText);
+		saveRegionView(outState, STATE_SHI, shiText);
+		saveRegionView(outState, STATE_QU, quText);
+		// A search still running is kept under its own keyword, so it is asked again rather than
+		// lost; otherwise the keyword of the last search that returned is kept.
+		outState.putString(STATE_KEYWORD, isSearching ? searchingKeyword : searchedKeyword);
+	}
+
+	private void saveRegionView(Bundle outState, String key, TextView view) {
+		outState.putString(key + SUFFIX_TEXT, view.getText().toString());
+		outState.putLong(key + SUFFIX_TAG, getRegionTag(view));
+		outState.putBoolean(key + SUFFIX_VISIBLE, view.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Reads a region tag as a long whether it was stored as Integer or Long; anything else counts
+	 * as a level with no selection.
+	 */
+	private long getRegionTag(TextView view) {
+		Object tag = view.getTag();
+		if (tag instanceof Number) {
+			return ((Number) tag).longValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts back the region chosen before recreation. Returns false when the state holds no region,
+	 * so the caller falls back to the default.
+	 */
+	private boolean restoreRegionState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_RID)) {
+			return false;
+		}
+		RID = savedInstanceState.getLong(STATE_RID, 0);
+		isAllowAuto = savedInstanceState.getBoolean(STATE_ALLOW_AUTO, true);
+		isAutoRegionDone = savedInstanceState.getBoolean(STATE_AUTO_DONE, false);
+		restoreRegionView(savedInstanceState, STATE_SHENG, shengText);
+		restoreRegionView(savedInstanceState, STATE_SHI, shiText);
+		restoreRegionView(savedInstanceState, STATE_QU, quText);
+		return true;
+	}
+
+	// Tags are restored as Long, because the click and result handlers cast them with (Long).
+	private void restoreRegionView(Bundle state, String key, TextView view) {
+		view.setText(state.getString(key + SUFFIX_TEXT, ""));
+		view.setTag(new Long(state.getLong(key + SUFFIX_TAG, -1)));
+		view.setVisibility(state.getBoolean(key + SUFFIX_VISIBLE, false) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		try {
 			// Routes clicks by view id; any exception is shown as a message instead of ending the
@@ -353,15 +448,24 @@
 	 * Stops overlapping searches; onError and onNext both reset it.
 	 */
 	boolean isSearching = false;
+	/**
+	 * Keyword of the request in flight, and of the last search that returned a result; the one
+	 * that applies is kept across recreation so the list can be filled again.
+	 */
+	private String searchingKeyword;
+	private String searchedKeyword;
 	private synchronized void onSearchClick() throws UnsupportedEncodingException {
-
-
+		performSearch(searchView.getText());
+	}
+
+	private synchronized void performSearch(final String keyword) throws UnsupportedEncodingException {
 		if (isSearching)
 			return;
 		isSearching = true;
+		searchingKeyword = keyword;
 		// The query uses the keyword, searchType and the current RID, which is 0 when no region is
 		// chosen.
-		this.addSubscription(SnsApi.getGroupByKeyWord(searchType,searchView.getText(),RID)
+		this.addSubscription(SnsApi.getGroupByKeyWord(searchType,keyword,RID)
 				.compose(new ApiScheduler<List<Groups>>())
 				.subscribe(new DefaultSubscriber<List<Groups>>() {
 					// Created in onStart, hidden in onNext, or turned into an error display by
@@ -377,6 +481,7 @@
 					@Override
 					public void onNext(List<Groups> groups) {
 						isSearching = false;
+						searchedKeyword = keyword;
 						handleSearchResult(groups);
 						DialogUtil.hideDialog(dialog);
 					}
